Paging of the sell orders list goes wrong when requests fail or overlap. If a refresh fails, the next load-more appends the first page again under the rows already loaded. A load-more still running when the user refreshes can deliver old rows into the new list and move the paging position. Load-more also keeps asking the server after the last page. A failed refresh should leave paging where it was, and a refresh should replace whatever is running. Load-more should be ignored while a request is running, and should just repeat the end signal once the list has ended.

The paging position is two fields, cookie and isEnd, and the trouble is when they change. A first request clears both before anything is sent, while a successful response fills them in again. Between those moments, and for good if the refresh fails, the fields say that nothing is loaded although the rows from before have not been replaced.

Take a list whose last response carried the cookie "c2" and an isEnd of 0. The user refreshes and the request fails. Under the present lines cookie is already "", so requestFailLiveData gets rmsg and the next call with isFirstRequestData false sends "". The server presumably answers that with page one, which goes to ugcSellOrdersMoreDataLiveData and ends up as duplicates. Under the new lines the refresh sends "" from a local value, the failure leaves the field at "c2", and the next later request sends "c2" and gets the page the user expects.

Overlap is the second cause. Each call launches its own coroutine and nothing ties them together. If a load-more sent with "c2" is still running when a refresh starts, both publish, and whichever finishes last decides the cookie. Two quick load-more calls both send "c2", so the same page can arrive twice. I keep the running Job and let a first request cancel it, because a refresh makes any older answer worthless. A later request does the opposite and gives way: during a refresh it has no valid position yet, and during another load-more it would only repeat that one.

Cancelling alone is not quite enough. The model probably turns exceptions into a failed result somewhere in the network layer, and if that includes the cancellation, the old coroutine would carry on and publish an error for a request the user has replaced. Calling ensureActive() straight after the model returns stops it before it touches the fields or any stream. A counter compared after the response would also filter stale answers, but it would leave the old request running for nothing.

The order inside the success branch matters too. Today the page is published before cookie is updated, so an observer that asks for more right away, for instance because the page does not fill the screen, sends the previous cookie. I move the state update ahead of publishing. For the same reason I clear requestJob before publishing, otherwise that observer's request would be dropped as overlapping the very one that is delivering its result.

For the end of the list, isEnd is stored but never consulted before sending. With isEnd at 1, a later request today goes out again with the last cookie. Under the new lines it sets ugcSellOrdersIsEnd to true and returns, so the screen still gets an answer and can close its loading footer. I deliberately keep that stream to true only; pushing false after a refresh could upset an observer that ignores the value. A successful first request with no data still has to leave an empty cookie and an isEnd of 0, so the reset stays, just moved to after success.

The signature is unchanged. OrdersListFragment gets its view model from ViewModelProvider(this) and passes isFirstPageReq and dataType, so each fragment has its own position, and dataType is probably fixed for its lifetime. That is worth checking, since a failed first request for a different dataType would now leave the old cookie in place. It also needs checking that the footer settles when a refresh overtakes a load-more, as only the refresh reports back.

Tests should use a controllable model and pin down the cookie sent after a failed refresh, a refresh started during a load-more where only the refresh publishes, a second load-more during the first producing one request, and a load-more after isEnd of 1 producing the signal and no request. One more should request the next page from inside an observer and see the new cookie go out.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of UGC sell orders through the model, using a cookie and an end flag kept between
- * calls. A first request resets both and publishes to ugcSellOrdersLiveData. Later requests send
- * the stored cookie and publish to ugcSellOrdersMoreDataLiveData, so the screen can tell a refresh
- * from an appended page. Failures publish rmsg instead.
+ * calls. A first request replaces any running one, starts from an empty cookie and publishes to
+ * ugcSellOrdersLiveData. Later requests send the stored cookie and publish to
+ * ugcSellOrdersMoreDataLiveData, so the screen can tell a refresh from an appended page; they are
+ * ignored while a request is running. Failures publish rmsg and leave the paging state alone.
  */
 package com.lorrizo.buddyglobal.feature.personal.viewmodel
 
@@ -12,6 +13,8 @@
 import com.lorrizo.basenetwork.http.ResponseStatus
 import com.lorrizo.buddyglobal.feature.personal.data.UgcSellOrdersResponse
 import com.lorrizo.buddyglobal.feature.personal.model.UgcSellOrderModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UgcSellOrderViewModel : ViewModel() {
@@ -27,39 +30,58 @@
     val requestFailLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * Reset to empty on a first request and replaced by the cookie of each successful response,
-     * which the next call sends back.
+     * Replaced by the cookie of each successful response, which the next later request sends back.
+     * A first request sends an empty cookie instead and leaves this one alone until it succeeds.
      */
     private var cookie = ""
 
     /**
-     * Copied from each successful response; a value of 1 fires ugcSellOrdersIsEnd.
+     * Copied from each successful response; a value of 1 fires ugcSellOrdersIsEnd and keeps later
+     * requests from being sent until a first request succeeds.
      */
     private var isEnd = 0
 
+    /**
+     * The request whose result is still awaited, if any.
+     */
+    private var requestJob: Job? = null
+
     fun ugcSellOrders(isFirstRequestData: Boolean, dataType:Int) {
         if (isFirstRequestData) {
-            cookie = ""
-            isEnd = 0
+            requestJob?.cancel()
+        } else if (requestJob?.isActive == true) {
+            return
+        } else if (isEnd == 1) {
+            ugcSellOrdersIsEnd.value = true
+            return
         }
-        viewModelScope.launch {
-            val result =  ugcSellOrderModel.ugcSellOrders(cookie, dataType)
+        val requestCookie = if (isFirstRequestData) "" else cookie
+        requestJob = viewModelScope.launch {
+            val result =  ugcSellOrderModel.ugcSellOrders(requestCookie, dataType)
+            // A replaced request must not publish, even if the model still returned a result.
+            ensureActive()
+            // Cleared before publishing, so an observer can ask for the next page right away.
+            requestJob = null
             if (result.result == ResponseStatus.Success.statusCode) {
+                // This state changes only on success, so after a failure, even of a first request,
+                // the next later request continues from the same page.
+                if (isFirstRequestData) {
+                    cookie = ""
+                    isEnd = 0
+                }
+                result.data?.let {
+                    cookie = it.cookie
+                    isEnd = it.isEnd
+                }
                 if (isFirstRequestData) {
                     ugcSellOrdersLiveData.value = result.data
                 } else {
                     ugcSellOrdersMoreDataLiveData.value = result.data
                 }
-                // This state changes only on success, so after a failure the next call sends the
-                // same cookie and asks for the same page again.
-                result.data?.let {
-                    cookie = it.cookie
-                    isEnd = it.isEnd
-                    // This stream only ever receives true; a first request resets isEnd but does
-                    // not push false here.
-                    if (isEnd == 1) {
-                        ugcSellOrdersIsEnd.value = true
-                    }
+                // This stream only ever receives true; a first request resets isEnd but does
+                // not push false here.
+                if (isEnd == 1) {
+                    ugcSellOrdersIsEnd.value = true
                 }
             } else {
                 requestFailLiveData.value = result.rmsg
